The update screen can get stuck while it looks for a new version. The button reads "正在检查更新" and stays disabled until the check answers; if no answer comes, it never recovers while the user stays there. We want a check that has had no answer for 15 seconds to hand the button back, saying that it timed out and can be pressed to retry. A late answer should still be shown if no other check has started since. Once a newer check is running, whether from a retry or from returning to the screen, answers to older ones should be ignored.

Today loadData sets the button text to "正在检查更新", disables it and passes a listener to UpdateHelper.checkForUpdate. The comment on the method says that showData enables the button again, and within this call showData is reached only from onResult. So the button's return depends entirely on that callback arriving. Nothing in loadData limits the wait.

Whether checkForUpdate always calls back, for example on a dead connection, still has to be checked in UpdateHelper. I do not want the screen to rest on that in any case. Even a helper that does report failures may take a long time over it, and meanwhile the user looks at a disabled button with no hint that anything is wrong. The remedy belongs in this screen, because the screen is what disables the button.

The plan is a delayed Runnable, checkTimeout, that enables the button and sets its text to "检查超时，点击重试". I post it through the button itself with postDelayed, which needs no extra handler object and runs on the UI thread. It leaves hasNewVer alone: a timeout says nothing about versions, so calling showData with false would wrongly present the silence as an answer. By the class comment the button checks again or downloads depending on hasNewVer, and that is probably false whenever loadData runs, so a press after the timeout starts another check.

Giving the button back means two checks can now overlap by the user's own hand. If every answer were accepted, a slow negative answer to the first check could end the waiting state of the second, and the screen would then change again when the second one answered. I therefore number the checks: loadData increments checkNo, keeps the value in a final local, and onResult returns early when the two differ. The alternative of dropping everything that arrives after the timeout is worse, since a correct answer at 20 seconds is still useful if nobody has pressed retry.

Take a check that never answers. Under the present lines the button still says "正在检查更新" and is disabled after 15 seconds, and equally after a minute. Under the new lines checkTimeout runs at about 15000 ms and the button is enabled with the retry text. If a true result for that same check then arrives at 20 seconds, check and checkNo are both 1, so hasNewVer becomes true and showData runs as it does now.

Now suppose the user presses retry at 16 seconds and the first check answers false at 20. The first listener holds 1 while checkNo is 2, so it returns and the button keeps showing that a check is running. When the second answers true, its number matches, the pending timeout is removed and the result is shown. The same rule covers returning to the screen, because each resume repeats the check unless the intent already says there is an update; an answer to the check from before the pause is then dropped in favour of the new one.

Order matters in two spots. The timeout must be posted before checkForUpdate is called, so that a helper answering immediately can cancel it; the other way round, the retry text would later overwrite a finished result. Also, loadData removes any earlier pending timeout first, so a fresh check always gets its full wait. In onPause I remove it as well: the next resume decides afresh what to do, and a closed screen should not be held by a waiting callback.

A test should hold back the answer, advance the main looper by 15 seconds and expect an enabled button with the timeout text. It should also check that an answer before the limit leaves no later text change, that a late answer without a retry is displayed, and that an older answer during a retry changes nothing. SetFragment opens this activity with a plain intent, and that way in needs no adjustment.

@@ -3,7 +3,9 @@
  * result and shows it, or else starts a check through UpdateHelper.checkForUpdate, whose onResult
  * stores hasNewVer and calls showData. showData either loads the release page from
  * UpdateHelper.UPDATE_HOST into the WebView or shows the installed version, and the button then
- * downloads the APK or checks again depending on hasNewVer.
+ * downloads the APK or checks again depending on hasNewVer. A check that stays unanswered for
+ * CHECK_TIMEOUT_MS gives the button back so that the user can retry, and only the answer to the
+ * check started last is used.
  */
 package com.melsadex.join.homed.mobile.yixing;
 
@@ -30,6 +32,19 @@
     private View loadingView, resultView;
     private boolean hasNewVer;//是否有新版本
     private ProgressBar progressBar;
+
+    // How long a check may stay unanswered before the button offers a retry.
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private int checkNo;//最近一次检查的序号
+    private final Runnable checkTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // hasNewVer is left alone: no answer is not the same as no new version.
+            button.setText("检查超时，点击重试");
+            button.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +105,25 @@
     }
 
     /**
-     * Disables the button while the check runs so a second check cannot start; showData enables it
-     * again.
+     * Disables the button while the check runs; showData enables it again, or checkTimeout does if
+     * no answer comes in time. A late answer is still shown unless a newer check has started.
      */
     private void loadData() {
         button.setText("正在检查更新");
         button.setEnabled(false);
+        final int check = ++checkNo;
+        // Set before the check starts, so that even an immediate answer can cancel it.
+        button.removeCallbacks(checkTimeout);
+        button.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         UpdateHelper.checkForUpdate(getApplicationContext(), false, new UpdateHelper.UpdateResultListenner() {
 
             @Override
             public void onResult(boolean newVersion) {
-
+                // A newer check is running, so its answer is the one to wait for.
+                if (check != checkNo) {
+                    return;
+                }
+                button.removeCallbacks(checkTimeout);
                 hasNewVer = newVersion;
                 showData();
             }
@@ -154,6 +177,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume decides afresh, so no timeout has to wait for a screen that is left.
+        button.removeCallbacks(checkTimeout);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen repeats the check unless the launching
